The change-password dialog does almost no checking before it calls the server. It only refuses empty fields. A new password of one or two characters, one with spaces inside it, or one identical to the old password is still posted. When the server accepts such a password, it is also saved locally as the new login. The form also gives no sign of when it is ready: the modify button always looks active, and the keyboard's done key on the new password field does nothing.

Wanted: reject weak or pointless new passwords locally with a clear prompt, and make submitting feel natural.

Today `modifyPassword` reads both fields and trims them. It copies the new password into the `Pwd` field and then only tests whether either string is empty. Anything else goes straight into the request as `old_pwd` and `new_pwd`. `trim()` strips only the ends, so a value typed as "my pass 1" is sent with its inner spaces intact. Nothing compares the new password with the old one, and nothing looks at length. Every decision beyond emptiness is left to the server.

This matters because of what happens on state "1". The success branch calls `CommonUtil.saveLoginAccount` with `UserName` and `Pwd`, so whatever the user typed becomes the stored login credential. If the backend is lenient, a three-character password or an accidental double space ends up remembered on the device. The user may not even notice until the next login. A password equal to the old one costs a round trip, a progress dialog and a "恭喜修改成功" screen, and nothing has changed.

A smaller oddity is the order of the `this.Pwd = new_pwd` assignment. It runs before the empty checks, so a click that is rejected still overwrites `Pwd`. The comment admits this ("holds the value from the latest click"). If a request were still pending, its success callback would save whatever the latest click left behind, even a rejected value. Once there are more checks, assigning only after every check passes is the obvious order. `Pwd` then always matches the password that was actually sent.

I want the checks in one place that returns a prompt text, or null when the password is fine. `modifyPassword` then needs only one branch for all of them. The method is private and takes both strings, because the "differs from old" rule needs the old value. It tests length first, then whitespace anywhere in the string, then equality with the old password. That order means a too-short password that also equals the old one reports the length problem. The length rule is the one the user must fix anyway.

For the limits I use two constants, 6 and 20. The prompt is built from them, so the message and the check cannot drift apart. I considered a character-class rule, such as letters and digits only. I decided against it because it could lock out passwords the server already accepts, including passwords some users may already have. Spaces are different: they are almost always a typing slip, and on a phone keyboard they are hard to see. The empty-field prompts "请输入旧密码" and "请输入新密码" keep their texts and their order.

Two examples show the difference. With old password "abc123" and new "abc123", the present code posts both, and the outcome depends on the server. With the new lines, the length check passes (six characters), there is no whitespace, and equality fails. The user sees "新密码不能与旧密码相同" and no request is made. With new password "12 3", the present code posts it as is. The new code stops at the length check, because four characters is below 6, and shows "新密码长度须为6-20位". With "my pass 1" (nine characters), the length is fine but the whitespace loop finds the space, and the prompt is "新密码不能包含空格".

When a check fails, focus should land on the field the user has to fix. For the empty old password that is `mEtold_pwd`. For everything else it is `mEtnew_pwd`, with the cursor at the end so the user can keep typing or erase. I use `setSelection` with the length of the untrimmed text, because that is the length the EditText actually holds. Using the trimmed length could point inside trailing spaces, though it would not crash.

For the form's readiness, the modify button should be enabled only while both fields hold something after trimming. One `TextWatcher` is shared by both fields. It recomputes that from `afterTextChanged` through a small private helper. I call the same helper once at the end of `setListener` so the button starts disabled. I put that call there rather than in `processLogic` because `setListener` already uses `mBtnModify`, so the views are clearly bound by then. The order in which the base class calls `processLogic` probably matches, but it is not something I want to rely on.

Disabling the button makes the empty-field prompts unreachable from a click. That is why I keep them, and why the keyboard path does not look at the button state. The new password field gets `IME_ACTION_DONE`. An editor action listener calls `modifyPassword` on that action, or on an Enter key-down from a hardware keyboard. If the old password is still empty and the user presses done in the new field, they still get "请输入旧密码", and focus moves to that field. I return true only when I handle the action, so other IME actions keep their default behaviour.

I thought about also blocking double submission by disabling the button while the request runs. The callback here only overrides `onSuccess`, and I would need a failure hook on `ProgressDataCallback` to re-enable it. That hook exists there probably, but its signature still has to be checked. The `DefaultHttpProgress` most likely covers the screen while the request runs anyway. I leave that alone rather than guess.

Nothing changes on the wire or in storage. The request still goes to `Constant.BIND_QUESTION` with the same four parameters. The response still goes through `BindPhoneNumberResponse`. The success branch still saves under the login file from `SpUtil`, then dismisses and shows `SafetyResult`. The constructor keeps its signature, so the caller in the account dialog, which passes token, uid and username and then calls `show()`, works exactly as before. The `onClick` ids are untouched.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, and `TextView` is already imported for the listener interface. Two comments become wrong and need mending. The class header says the dialog "checks that both fields are filled", and the `UserName`/`Pwd` field comment speaks of "the last click". Both now need the validation spelled out. The comment inside `modifyPassword` about `Pwd` being set before the empty checks gets rewritten to say the opposite.

A test should pin the prompt for each rule: five characters rejected, six accepted, twenty accepted, twenty-one rejected. It should check that an inner space or tab is rejected while edge spaces are trimmed away first. It should check that equality with the old password is caught only after trimming both. It should also show that a rejected click leaves `Pwd` as it was. On the form side, the button should be disabled on open, enabled once both fields have text, and disabled again when either becomes whitespace only. The done action should behave the same as a click.

@@ -1,6 +1,9 @@
 /*
- * Changes the account password. It checks that both fields are filled, then posts uid, token, old
- * and new password. On state "1" it saves the account again under the constructor's username with
+ * Changes the account password. It checks that both fields are filled and that the new password
+ * has 6 to 20 characters, contains no whitespace and differs from the old one, then posts uid,
+ * token, old and new password. The modify button stays disabled until both fields hold text, and
+ * the keyboard's done action on the new password field submits too. On state "1" it saves the
+ * account again under the constructor's username with
  * the new password, closes itself and opens a SafetyResult dialog. Any other state only shows the
  * server message. The Pwd field carries the new password from the click into the response
  * callback.
@@ -8,8 +11,12 @@
 package com.game.sdk.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +36,14 @@
 import org.apache.http.Header;
 
 public class BindPwdDialog extends BaseDialog {
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
 	private Button mBtnModify;
 	private TextView back;
 	private EditText mEtold_pwd, mEtnew_pwd;
 	/**
-	 * UserName from the constructor and Pwd from the last click are the pair stored with
-	 * saveLoginAccount after a successful change.
+	 * UserName from the constructor and Pwd from the last click that passed validation are the
+	 * pair stored with saveLoginAccount after a successful change.
 	 */
 	private String UserName;
 	private String Token;
@@ -71,19 +80,28 @@
 	private void modifyPassword() {
 		String old_pwd = mEtold_pwd.getText().toString().trim();
 		String new_pwd = mEtnew_pwd.getText().toString().trim();
-		// Pwd is set before the empty checks. The success callback reads this field, not the local
-		// variable, so it holds the value from the latest click.
-		this.Pwd = new_pwd;
-		// The old password is checked first. An empty field shows a prompt and stops before any
-		// request.
+		// The old password is checked first. An empty field shows a prompt, moves focus to that
+		// field and stops before any request.
 		if (TextUtils.isEmpty(old_pwd)) {
 			CommonUtil.showMessage(getContext(), "请输入旧密码");
+			mEtold_pwd.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(new_pwd)) {
 			CommonUtil.showMessage(getContext(), "请输入新密码");
+			mEtnew_pwd.requestFocus();
 			return;
 		}
+		String error = checkNewPassword(old_pwd, new_pwd);
+		if (error != null) {
+			CommonUtil.showMessage(getContext(), error);
+			mEtnew_pwd.requestFocus();
+			mEtnew_pwd.setSelection(mEtnew_pwd.getText().length());
+			return;
+		}
+		// Pwd is set only once the new password has passed every check. The success callback
+		// reads this field, not the local variable, so it holds the password that was sent.
+		this.Pwd = new_pwd;
 		RequestParams params = new RequestParams();
 		params.put("uid", Uid);
 		params.put("token", Token);
@@ -117,6 +135,25 @@
 
 	}
 
+	/**
+	 * 校验新密码，返回提示文字，通过时返回 null
+	 */
+	private String checkNewPassword(String old_pwd, String new_pwd) {
+		if (new_pwd.length() < PWD_MIN_LENGTH
+				|| new_pwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度须为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < new_pwd.length(); i++) {
+			if (Character.isWhitespace(new_pwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (new_pwd.equals(old_pwd)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	protected void findViewById() {
 		mEtold_pwd = (EditText) findViewById("txt_bind_old_pwd");
@@ -135,6 +172,51 @@
 	protected void setListener() {
 		mBtnModify.setOnClickListener(this);
 		back.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyButton();
+			}
+		};
+		mEtold_pwd.addTextChangedListener(watcher);
+		mEtnew_pwd.addTextChangedListener(watcher);
+		// The done action submits even while the button is disabled, so the empty-field prompts
+		// in modifyPassword still reach the user.
+		mEtnew_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtnew_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					modifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateModifyButton();
+	}
+
+	/**
+	 * 两个输入框都有内容时才允许点击修改
+	 */
+	private void updateModifyButton() {
+		boolean filled = mEtold_pwd.getText().toString().trim().length() > 0
+				&& mEtnew_pwd.getText().toString().trim().length() > 0;
+		mBtnModify.setEnabled(filled);
 	}
 
 	@Override
